Refreshing the SIM list forgets every stored SIM that is not in the card list passed in. If a SIM is briefly missing, for example while the radio is still starting, or is swapped out and put back later, its saved mcc, mnc and ICC id are gone. When it returns with incomplete data, nothing is left to fill the gaps.

Callers should be able to ask for stored SIMs that are currently absent to be kept in the saved list rather than dropped. An absent SIM must never be reported as the primary one. The existing two-argument call must behave exactly as it does today.

Today updateSimInfos builds one new SimInfo per SimCard. It then walks the sorted stored list looking for a match, either by an equal non-null name or, when BuildChecks.isSupported() and a name is empty, by subscription id. A match only decides whether the stored mcc, mnc and ICC id are copied into the new entry when mcc or mnc is missing. The stored entry itself is never carried forward. The new list replaces the static one and is written to the "simInfoStorage" preference, so any stored SIM without a card in this call disappears for good. The whole point of keeping stored values is to fill gaps in incomplete card data. That purpose fails exactly when a card drops out of one refresh and comes back in the next with null mcc or mnc.

I want an opt-in way to keep those entries. I will add a three-argument overload, updateSimInfos(context, simCards, keepMissing). The existing two-argument method will delegate with keepMissing set to false. Any caller of the old signature keeps the old behaviour, including the in-place sort of its simCards list. Making retention the default would change what gets persisted for everyone, so it has to be an explicit choice.

To know which stored entries went unmatched, I keep a boolean array sized to SimInfoManager.simInfos. I create it after that list has been sorted in place, so its indices line up with the order the inner loop scans. At the end of each inner loop body I set matched[ix] = true when found is true. Since the loop stops at the first match for each card, that marks exactly the entry the card used. A stored entry can be marked by more than one card, which is harmless.

I considered setting the flag inside each of the two matching branches. A single check on found at the end of the loop body covers both branches and any future one, and it leaves the copying logic alone.

After the card loop, when keepMissing is true, every unmatched stored entry is appended to updatedSimInfos in its sorted stored order. Card entries still come first, in card order, so the list still begins with the same order and size as the cards. The comment describing that is reworded to say unmatched entries are appended only when keepMissing is set. The comment before the save step also changes, since the list written back can now include kept entries.

One edge case needs care. getPrimarySimInfo returns the first entry whose primary flag is true. If no present card is primary, a retained entry could still carry primary = true from an earlier refresh and be reported as the primary SIM. So each retained entry gets primary set to false before it is appended. That loses nothing useful: when the card returns, its entry is rebuilt from SimCard.isPrimary() anyway. Names, subscription ids, mcc, mnc and the ICC id of retained entries stay as stored, and getSimInfoByName can still find them.

An example: the stored list holds A (mcc "1", mnc "2") and B (mcc "3", mnc "4"), and the only card is A with a null mcc. Under the present lines, and under the new lines with keepMissing false, the result is just A with mcc "1", mnc "2" and the stored ICC id, and B is dropped. With keepMissing true, the result is that same A followed by B with mcc "3", mnc "4" and primary false. If B's card comes back later with a null mnc, the name branch finds B and restores its values. An empty stored list gives a zero-length array, and the retention loop does nothing.

Tests should cover four things. The two-argument call must still drop unmatched entries. The three-argument call with true must append them after the card entries with primary cleared. A stored entry matched through the subscription-id branch must not be appended a second time. getPrimarySimInfo must return null when only a retained entry had been primary.

@@ -61,6 +61,15 @@
     }
 
     public void updateSimInfos(Context context, List<SimCard> simCards) {
+        updateSimInfos(context, simCards, false);
+    }
+
+    /**
+     * Rebuilds the list from the given cards. When keepMissing is true, stored entries that match
+     * no card are kept after the card entries, with their primary flag cleared, so their stored
+     * values survive until the card is seen again.
+     */
+    public void updateSimInfos(Context context, List<SimCard> simCards, boolean keepMissing) {
         // Both lists are sorted by name with null names first, and the caller's simCards list is
         // reordered in place.
         Collections.sort(simCards, new Comparator() {
@@ -81,9 +90,11 @@
             }
         });
 
-        // One entry is built per card, so the result has the cards' order and size, and stored
-        // entries with no matching card are dropped.
+        // One entry is built per card, so the result starts with the cards' order and size.
+        // Stored entries with no matching card are dropped, unless keepMissing is set, in which
+        // case they are appended after the card entries.
         List<SimInfo> updatedSimInfos = new ArrayList<>();
+        boolean[] matched = new boolean[SimInfoManager.simInfos.size()];
         for (SimCard simCard : simCards) {
             SimInfo newInfo = new SimInfo();
             simCard.getState();
@@ -133,13 +144,27 @@
                         found = true;
                     }
                 }
+                if (found) {
+                    matched[ix] = true;
+                }
             }
 
             updatedSimInfos.add(newInfo);
         }
 
-        // The rebuilt list replaces the static one and is written back as JSON under the key the
-        // constructor reads.
+        if (keepMissing) {
+            for (int ix = 0; ix < matched.length; ix++) {
+                if (!matched[ix]) {
+                    SimInfo missingInfo = SimInfoManager.simInfos.get(ix);
+                    // the card is not present now, so it cannot be the primary one
+                    missingInfo.primary = false;
+                    updatedSimInfos.add(missingInfo);
+                }
+            }
+        }
+
+        // The rebuilt list, with any kept entries, replaces the static one and is written back as
+        // JSON under the key the constructor reads.
         SimInfoManager.simInfos = updatedSimInfos;
         JsonSerializer serializer = new JsonSerializer();
         String plainData = serializer.toJson(updatedSimInfos);
